The home page tests only look at what reaches the screen and never at what the app asks the mock server for. Some checks can therefore pass without exercising anything. A refresh that skipped the market call would still "keep" the five rows. The test for leaving the game-rate page would pass even if the page never sent its request. Nothing shows whether a menu page reloads its data on a second visit. The tests should be able to see which calls the server received and how often. They should use that to make these checks meaningful and to cover a game-rate revisit.

The mock server's dispatcher does one thing today. It cuts the first five characters off the request path, looks the rest up in `answers`, and returns either that body or a 404. Nothing about the request survives the call. Every assertion in the class is therefore about views, intents, toasts, dialogs, the vibrator, notifications or static fields. For most behaviour that is the right thing to test. But several tests use a screen state as a stand-in for "the app asked again", and that stand-in is sometimes identical to "the app did nothing".

The clearest case is `refreshKeepsShownListOnEmptyOrRefusedAnswer`. It swaps `marketList` for an empty list and `paymentDetailsList` for an empty payment list, then refreshes. It waits until `HomeFragment.paymentList.isEmpty()`, sleeps 300 ms, idles for a second, taps row 1 and expects `M2`. That only proves something if the refresh really fetched the market list. A refresh that re-read payments but never called `marketList` leaves the five original rows in place, the tap still yields `M2`, and the test passes. The comment even claims "this refresh's calls have been answered", but only the payment call is observed.

`gameRateLeftBeforeItsAnswerShowsNothing` has the same weakness in a sharper form. It puts "not json" into `gameRateList`, opens the page, presses back, sleeps and idles. It then asserts that no failure toast appeared and that the latest dialog is not showing. If the game-rate fragment never got as far as sending its request, no late answer exists, and the assertion is trivially true. The test is meant to guard against a late failure landing on a dead page, and it cannot tell whether such a late answer was ever produced.

The menu test shows the page once and then goes back. Nothing covers what happens on a second visit: whether the page fetches again or shows whatever it had before. With a static `answers` map that never changes between visits, the two cases look the same on screen.

The fix that the file itself suggests is to let the dispatcher remember what it was asked. The dispatcher already computes the call name. I will hold it in a local, append it to a log, and then look up the answer exactly as before, so the 404 behaviour and the bodies served stay identical. The log is a `CopyOnWriteArrayList<String>`, a field beside `answers`. The dispatcher runs on the mock server's thread while the assertions run on the test thread, which is the same reason `answers` is a `ConcurrentHashMap`. Appends are rare and reads happen in polling loops, which suits copy-on-write. JUnit builds a new instance per test, so the log starts empty for each test without any reset in `setUp`. That means counts start at zero in each test.

I considered keying counts in a `ConcurrentHashMap<String, AtomicInteger>` instead. An ordered log is simpler, and a count helper over it is a few lines. Keeping arrival order also leaves room to assert sequence later without changing the recording.

On top of the log sit two helpers. `count(name)` returns how many times that call name arrived. `awaitCall(name, after)` idles until the count exceeds `after`, using the same `idleUntil` every other wait in the file uses. I deliberately compare "more than before" rather than exact totals. The only fact I can rely on from the test code is that an open or refresh leads to at least one such call. Whether the page asks once or twice, in `onCreate` or `onResume` or both, is not pinned down by these tests. Asserting an exact number would tie the tests to an incidental detail and would probably fail for reasons unrelated to the behaviour under test.

With that in place, the refresh test records the `marketList` count right after `home("Active")` and waits for payments to be empty and for that count to rise. Then comes the existing sleep and idle, so the tap on row 1 really checks that an empty answer leaves the rows alone. As an example, suppose opening produced one `marketList` call. Today a refresh that skips the market call passes. With the new wait, the count stays at 1, `count("marketList") > 1` never holds, and the test fails instead of passing vacuously. The refused-answer half gets the same treatment. The count is taken before the second refresh and checked to have risen once the "No Any Market" toast shows. The toast already implies a call there, but stating it keeps both halves symmetric. Both rows assertions and the toast check stay as they are.

In the game-rate test, the wait belongs after the back press and before the 300 ms sleep: wait until `gameRateList` has been received at least once. The sleep then gives the malformed reply time to come back while the page is already gone, and the final assertion about toast and dialog is unchanged. If the fragment probably issues its call while being created, which `executePendingTransactions` forces before back, the wait ends at once. If it never issues it, the test now fails loudly rather than proving nothing.

For the revisit case I add a new test. It opens the game-rate page, waits for one rate row and checks "10 - 950" exactly as the menu test does, then notes the call count and goes back. It then changes the answer to an amount of 900 and opens the page again. It waits for one row reading "10 - 900" and checks that the count rose. The existing test shows that a `gameAmount` of 950 renders as "10 - 950", so 900 renders as "10 - 900". A page that cached its first list would keep showing "10 - 950" and time out. Reading `game_rate_amount` before the new page's row exists would throw, so the wait first checks that the rate list has a row. For that I add a `rates()` helper in the style of `rows()`, returning -1 while the rate list is not in the layout. I use it in the menu test too, in place of the inline cast, so both tests read the page the same way.

Two smaller sharpenings use the same tool. In `homeShowsMarketsOffersForActiveMember`, after the offer text appears, the test waits for each of `marketList`, `offersTitle`, `adminDetails` and `profileDetails` to have been received. Other tests in the class show all four being used right after open: the rows, the offer title, the contact numbers and the toolbar balance. In the wallet test I note the `profileDetails` count before tapping the market and assert it rose once the game screen shows 750. This turns the comment's claim that 750 "can only come from a later fetch" into a check.

Other files rely on nothing here: this is a test class and no other code uses it. `answers`, `open`, `home`, `menu`, `back` and the existing tests keep their names and behaviour. The header comment describes the dispatcher, so it gains a sentence about the log. The refresh test's comment about "this refresh's calls" is corrected to say which call each wait proves. No assertion is dropped or loosened. Each change either adds a wait that must be met or adds an assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run HomePageActivity against a mock HTTP server. The server's dispatcher
  * answers each request from the answers map, keyed by the path after its first five characters,
- * and returns 404 for any name not set. setUp resets the Room singleton by reflection, resets the
+ * and returns 404 for any name not set. It also logs every call name in arrival order, so a test
+ * can check that the app really asked for what it shows. setUp resets the Room singleton by reflection, resets the
  * static wallet, and seeds default answers. A test can replace an entry at any point to change
  * what later calls receive. Helpers open the screen with a saved member id and status, read texts
  * from rows of the market list, and fire the swipe-refresh listener and drawer items directly.
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +71,11 @@
 public class HomeTest {
     /** The server's answer per call name. */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The call names the server has received, in arrival order. The server thread appends while
+     * the test thread reads, and each test gets a fresh list, so counts start at zero.
+     */
+    final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Set by open; every helper reads views from this activity.
      */
@@ -110,7 +117,11 @@
             public MockResponse dispatch(RecordedRequest r) {
                 // Dropping five characters leaves only the call name, so a path such as
                 // "/xyz/marketList" looks up "marketList".
-                String body = answers.get(r.getPath().substring(5));
+                String name = r.getPath().substring(5);
+                // Logged before answering, so a wait on the count ends no later than the reply is
+                // sent.
+                calls.add(name);
+                String body = answers.get(name);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -162,6 +173,28 @@
         return list() == null ? -1 : list().getChildCount();
     }
 
+    /** The rows of the game-rate list, or -1 while that page is not shown. */
+    int rates() {
+        RecyclerView rates = a.findViewById(R.id.recyclerViewRateList);
+        return rates == null ? -1 : rates.getChildCount();
+    }
+
+    /** How many times the server has received the call with this name. */
+    int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the server has received the named call more than after times. */
+    void awaitCall(String name, int after) throws Exception {
+        idleUntil(() -> count(name) > after);
+    }
+
     String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -230,6 +263,11 @@
         idleUntil(() -> "Big offer".equals(text(R.id.ti)));
         assertTrue(shown(root, R.id.startLineLayout) && shown(root, R.id.roulatteGame) && shown(root, R.id.payment_option_ly));
         assertTrue(!shown(root, R.id.paddingUserText) && shown(root, R.id.layout_gamedetail));
+        // Opening the page asks the server for the markets, the offers, the admin numbers and the
+        // wallet; each call is waited for, so a page that skipped one of them fails here.
+        for (String name : new String[]{"marketList", "offersTitle", "adminDetails", "profileDetails"}) {
+            awaitCall(name, 0);
+        }
     }
 
     /** Each row on screen shows its own market of scrolledRowsShowTheirOwnMarkets, counted down since opened. */
@@ -327,11 +365,14 @@
     @Test
     public void refreshKeepsShownListOnEmptyOrRefusedAnswer() throws Exception {
         home("Active");
+        int asked = count("marketList");
         answers.put("marketList", markets());
         answers.put("paymentDetailsList", ok("'memberPaymentList':[]"));
         refresh();
-        // The emptied payment list shows that this refresh's calls have been answered.
-        idleUntil(() -> HomeFragment.paymentList.isEmpty());
+        // The emptied payment list shows that this refresh's payment call has been answered, and
+        // the count shows that the market list was asked for again, so the kept rows below cannot
+        // come from a refresh that skipped the market call.
+        idleUntil(() -> HomeFragment.paymentList.isEmpty() && count("marketList") > asked);
         // The sleep lets any reply still in flight reach the main thread before the looper is
         // idled.
         Thread.sleep(300);
@@ -342,8 +383,10 @@
         assertEquals("M2", next().getStringExtra("marketName"));
         // A failed status must keep the rows on screen and show the toast instead.
         answers.put("marketList", "{\"status\":\"failed\"}");
+        int askedAgain = count("marketList");
         refresh();
         idleUntil(() -> ShadowToast.showedToast("No Any Market"));
+        assertTrue(count("marketList") > askedAgain);
         assertEquals(5, rows());
         assertEquals("M1", row(0, R.id.market_name));
     }
@@ -383,7 +426,7 @@
         assertEquals("https://y.t/v", next().getDataString());
         back();
         menu(R.id.nav_game_rate);
-        idleUntil(() -> ((RecyclerView) a.findViewById(R.id.recyclerViewRateList)).getChildCount() == 1);
+        idleUntil(() -> rates() == 1);
         assertEquals("10 - 950", text(R.id.game_rate_amount));
         back();
         menu(R.id.nav_manage_payment);
@@ -405,11 +448,31 @@
         a.getSupportFragmentManager().executePendingTransactions();
         a.onBackPressed();
         a.getSupportFragmentManager().executePendingTransactions();
+        // Waiting for the server to receive the call makes sure a late answer really exists;
+        // without it the test would also pass if the page had never asked.
+        awaitCall("gameRateList", 0);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the page is left, a late failure must not show the failure toast or leave the
         // progress dialog showing.
         assertTrue(!ShadowToast.showedToast("Network Connection Failure") && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gameRatePageAsksAgainOnEachVisit() throws Exception {
+        home("Active");
+        menu(R.id.nav_game_rate);
+        idleUntil(() -> rates() == 1);
+        assertEquals("10 - 950", text(R.id.game_rate_amount));
+        int asked = count("gameRateList");
+        assertTrue(asked > 0);
+        back();
+        // A changed rate can only reach the second visit through a new call, so the page must not
+        // keep the first visit's list.
+        answers.put("gameRateList", ok("'gameRateList':[{'gameName':'Jodi','gameAmount':'900'}]"));
+        menu(R.id.nav_game_rate);
+        idleUntil(() -> rates() == 1 && "10 - 900".equals(text(R.id.game_rate_amount)));
+        assertTrue(count("gameRateList") > asked);
     }
 
     @Test
@@ -447,11 +510,14 @@
         idleUntil(() -> "500".equals(balance(a)));
         // The answer changes after home has shown 500, so 750 can only come from a later fetch,
         // made when the game screen opens.
+        int fetched = count("profileDetails");
         answers.put("profileDetails", wallet("750"));
         list().getChildAt(0).performClick();
         GameCategoriesActivity game = TestSupport.start(GameCategoriesActivity.class, next());
         idleUntil(() -> "750".equals(balance(game)) && "750".equals(balance(a)));
         assertEquals("750", HomePageActivity.wallet_amt);
+        // The game screen's own fetch is what brought 750.
+        assertTrue(count("profileDetails") > fetched);
     }
 
     @Test
